When a day has two or more status records, the sleep, body and feel strips only work if there are exactly five. With fewer, the leftover icons keep whatever picture they had, so a reused row can show another item's history as if it belonged to this one. With more than five, binding the row fails with an exception. Each strip should always describe its own item: the last five records in list order when there are more, and the existing no-status picture in any position without a record. Days with up to five records must otherwise look as they do now.

The strip code ties two things together that are not the same length. Each row gathers five icons into `imageViews`, and then a loop runs over the records and writes to `imageViews.get(i)`. The loop is bounded by the number of records, while the thing it indexes is bounded by the number of icons. Only when both are five does every icon get written exactly once. Below five, some icons are skipped, and above five, the index runs off the end of the list.

The short case is the quieter of the two and probably the more common one. The existing comment says it outright: slots past the end of the list are not touched and keep whatever image they had before. That is harmless on a row that has never been bound, but the binder works on a holder handed to it by an adapter, and such holders are probably reused as the list scrolls. The same holder is also bound again with a null listener from a status callback, so repeated binding of one holder is normal here.

Take a holder whose sleep strip last showed "100", "100", "75", "75", "50", and bind it to an item with sleep values "100" and "75". Under the present lines the first two icons become `icon_status_3` and `icon_status_2`, and the other three stay at `icon_status_2`, `icon_status_2` and `icon_status_1`. The user sees five readings for an item that has two, and nothing marks the last three as foreign. With the new lines the first two icons are the same and the remaining three are set to `icon_status_no`.

The long case fails loudly. With sleep values "50", "75", "100", "", "75", "100", "100", the present loop fills all five icons and then calls `imageViews.get(5)`, which throws an IndexOutOfBoundsException in the middle of binding. By then the sleep strip has already been made visible, and the rows after it never get their turn. Whether the server ever sends more than five records for a day still has to be checked, but the display code should not depend on that promise.

For the long case I have to choose which five records to show. The first five would be the smallest change, but it clashes with the rule the class already follows: a row shows its strip only when the last record has that field. If the strip stopped at the fifth record, the very record that caused it to appear could be absent from it. Showing the last five keeps the deciding record in the final position. For the seven values above, the strip starts at index 2 and shows "100", "", "75", "100", "100", which gives `icon_status_3`, `icon_status_no`, `icon_status_2`, `icon_status_3`, `icon_status_3`.

For the short case I want the leftover icons to say that nothing is there. `icon_status_no` already carries that meaning, since the loop uses it for a record whose field is empty. Hiding the icons would also remove the stale pictures, but it would make me manage visibility on fifteen views and restore it on every later bind, and it would probably change the spacing of the strip. Reusing the existing picture avoids both.

There is one visible consequence to accept. On a fresh holder the leftover icons currently show whatever the layout gives them, and from now on they show `icon_status_no`. I expect the layout to use that same picture as its default, but that has to be checked. Even if it differs, a picture that depends only on the item is better than one that depends on which item used the holder earlier. It also means an empty record and a missing record look alike, which is fair because neither has a reading.

The three loops are the same apart from the field they read, so repairing the bounds in place would mean getting the same window arithmetic right three times. I would rather let each row do only what is particular to it, which is collecting its icons and its field values, and pass both to one `bindStatusStrip`. The getter is then the only real difference between the rows, and it stays in plain sight in each of them.

I could pass the records themselves and a field selector, but that needs either an interface with three small implementations or a string switch, and both are heavier than a list of strings. Collecting the values in a simple indexed loop matches the way the rows are written already. Empty values have to go into that list too: dropping them would pull later readings forward and lose the gap that the strip shows today.

In `bindStatusStrip` the loop runs over the icons instead of the records. That is the actual cure for both faults, because every icon is written on every bind and no index can go past the icons. The starting record is the number of values minus the number of icons, but never below zero. With two values and five icons it is 0, with exactly five it is 0, with six it is 1. The limit comes from the size of the icon list, so no separate constant has to agree with it.

The mapping from value to picture moves to `statusIcon` with its order intact: an empty value gives `icon_status_no`, an exact "100" gives `icon_status_3`, an exact "75" gives `icon_status_2`, and everything else gives `icon_status_1`. A value such as "50" therefore keeps its present picture, and so does "100.0", which is not an exact match. The null check still comes first through `TextUtils.isEmpty`, so a record with a null field remains safe in the strip.

Nothing that callers touch needs to move. `bindHousekeeperStatus` is called with an item, a holder and either a listener or null, and both forms go on compiling and meaning the same. The two new methods are private, since they only make sense once a row has decided to show its strip. The attaching of the listener to the choice icons is unrelated to how many records there are, so I leave it alone.

Several comments would become false and have to follow the code. The class description promises one icon per record, which no longer holds above five. The sleep row's note says that leftover slots are untouched, and the body and feel rows say that list index i lines up with record index i. I want those to describe display order only and leave the choice of records to the comment on the shared method, so the rule is explained in one place.

A test should bind one holder twice, first with five records and then with two, and check that the last three icons of each strip end up at `icon_status_no`. It should bind exactly five records to pin that nothing shifts, then six and seven to pin that binding finishes and that the final icon belongs to the last record. One of the longer cases should have an empty value inside the window, and the three fields should carry different values so that a row reading the wrong getter is caught.

@@ -2,9 +2,11 @@
  * Shows today's status records for one item in a holder's three rows: sleep, body and feel, where
  * the feel row reads the mood field. With no records, each row shows its select layout. With
  * exactly one record, each row shows a single emoji for its field. With two or more records, each
- * row shows a strip with one icon per record, but only when the last record has that field;
- * otherwise the row shows its select layout. When a click listener is given, it is then attached
- * to the nine choice icons, and each icon carries the data the listener needs to find its item.
+ * row shows a strip of five icons for the last five records, but only when the last record has
+ * that field; otherwise the row shows its select layout. With fewer than five records, the icons
+ * left over in a strip show the no-status image. When a click listener is given, it is then
+ * attached to the nine choice icons, and each icon carries the data the listener needs to find
+ * its item.
  */
 package app.util2;
 
@@ -123,32 +125,21 @@
                     holder.sleepSelectLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.sleepHaveLayout.setVisibility(View.VISIBLE);
-                    // Slot i of the five icons shows record i, in list order. Slots past the end
-                    // of the list are not touched by the loop, so they keep whatever image they
-                    // had before.
+                    // The five sleep icons are collected in display order. Which record each of
+                    // them shows is decided in bindStatusStrip.
                     List<ImageView> imageViews = new ArrayList<>();
                     imageViews.add(holder.sleepValue1Icon);
                     imageViews.add(holder.sleepValue2Icon);
                     imageViews.add(holder.sleepValue3Icon);
                     imageViews.add(holder.sleepValue4Icon);
                     imageViews.add(holder.sleepValue5Icon);
-                    // Each record maps to one icon: empty gives icon_status_no, "100" gives
-                    // icon_status_3, "75" gives icon_status_2, and any other value gives
-                    // icon_status_1. For sleep values "100", "", "75", slots 1 to 3 get status_3,
-                    // status_no and status_2, and slots 4 and 5 are left unchanged.
+                    // Every record adds one value, even an empty one, so that a gap in the
+                    // history stays a gap in the strip.
+                    List<String> sleepValues = new ArrayList<>();
                     for (int i = 0; i < bean.getTodayStatus().getTodayStatusRespList().size(); i++) {
-                        if (TextUtils.isEmpty(bean.getTodayStatus().getTodayStatusRespList().get(i).getSleep())) {
-                            imageViews.get(i).setImageResource(R.mipmap.icon_status_no);
-                        } else {
-                            if (bean.getTodayStatus().getTodayStatusRespList().get(i).getSleep().equals("100")) {
-                                imageViews.get(i).setImageResource(R.mipmap.icon_status_3);
-                            } else if (bean.getTodayStatus().getTodayStatusRespList().get(i).getSleep().equals("75")) {
-                                imageViews.get(i).setImageResource(R.mipmap.icon_status_2);
-                            } else {
-                                imageViews.get(i).setImageResource(R.mipmap.icon_status_1);
-                            }
-                        }
-                    }
+                        sleepValues.add(bean.getTodayStatus().getTodayStatusRespList().get(i).getSleep());
+                    }
+                    bindStatusStrip(imageViews, sleepValues);
                 }
 
                 // The body row follows the same rule as the sleep row. The last record's body
@@ -159,27 +150,18 @@
                     holder.bodySelectLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.bodyHaveLayout.setVisibility(View.VISIBLE);
-                    // The five body icons are collected in display order, so list index i lines up
-                    // with record index i in the loop below.
+                    // The five body icons are collected in display order, as for the sleep row.
                     List<ImageView> imageViews = new ArrayList<>();
                     imageViews.add(holder.bodyValue1Icon);
                     imageViews.add(holder.bodyValue2Icon);
                     imageViews.add(holder.bodyValue3Icon);
                     imageViews.add(holder.bodyValue4Icon);
                     imageViews.add(holder.bodyValue5Icon);
+                    List<String> bodyValues = new ArrayList<>();
                     for (int i = 0; i < bean.getTodayStatus().getTodayStatusRespList().size(); i++) {
-                        if (TextUtils.isEmpty(bean.getTodayStatus().getTodayStatusRespList().get(i).getBody())) {
-                            imageViews.get(i).setImageResource(R.mipmap.icon_status_no);
-                        } else {
-                            if (bean.getTodayStatus().getTodayStatusRespList().get(i).getBody().equals("100")) {
-                                imageViews.get(i).setImageResource(R.mipmap.icon_status_3);
-                            } else if (bean.getTodayStatus().getTodayStatusRespList().get(i).getBody().equals("75")) {
-                                imageViews.get(i).setImageResource(R.mipmap.icon_status_2);
-                            } else {
-                                imageViews.get(i).setImageResource(R.mipmap.icon_status_1);
-                            }
-                        }
-                    }
+                        bodyValues.add(bean.getTodayStatus().getTodayStatusRespList().get(i).getBody());
+                    }
+                    bindStatusStrip(imageViews, bodyValues);
                 }
 
                 // The feel row follows the same rule, driven by the mood field of the last record
@@ -189,27 +171,18 @@
                     holder.feelSelectLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.feelHaveLayout.setVisibility(View.VISIBLE);
-                    // The five feel icons are collected in display order, so list index i lines up
-                    // with record index i.
+                    // The five feel icons are collected in display order, as for the sleep row.
                     List<ImageView> imageViews = new ArrayList<>();
                     imageViews.add(holder.feelValue1Icon);
                     imageViews.add(holder.feelValue2Icon);
                     imageViews.add(holder.feelValue3Icon);
                     imageViews.add(holder.feelValue4Icon);
                     imageViews.add(holder.feelValue5Icon);
+                    List<String> moodValues = new ArrayList<>();
                     for (int i = 0; i < bean.getTodayStatus().getTodayStatusRespList().size(); i++) {
-                        if (TextUtils.isEmpty(bean.getTodayStatus().getTodayStatusRespList().get(i).getMood())) {
-                            imageViews.get(i).setImageResource(R.mipmap.icon_status_no);
-                        } else {
-                            if (bean.getTodayStatus().getTodayStatusRespList().get(i).getMood().equals("100")) {
-                                imageViews.get(i).setImageResource(R.mipmap.icon_status_3);
-                            } else if (bean.getTodayStatus().getTodayStatusRespList().get(i).getMood().equals("75")) {
-                                imageViews.get(i).setImageResource(R.mipmap.icon_status_2);
-                            } else {
-                                imageViews.get(i).setImageResource(R.mipmap.icon_status_1);
-                            }
-                        }
-                    }
+                        moodValues.add(bean.getTodayStatus().getTodayStatusRespList().get(i).getMood());
+                    }
+                    bindStatusStrip(imageViews, moodValues);
                 }
             }
         }
@@ -255,4 +228,41 @@
             holder.feelSadIcon.setOnClickListener(onClickListener);
         }
     }
+
+    /*
+     * Fills one row's strip. The slots are the icons in display order, and the values are that
+     * row's field from every record, in list order. Every slot is written on every call, so a
+     * reused holder never keeps an icon from the item it showed before.
+     */
+    private static void bindStatusStrip(List<ImageView> slots, List<String> values) {
+        // With more values than slots, the oldest entries at the front are skipped. The last
+        // record, which made the row show its strip, then always has a slot. For seven values and
+        // five slots, the strip starts at index 2.
+        int first = Math.max(0, values.size() - slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            int index = first + i;
+            if (index < values.size()) {
+                slots.get(i).setImageResource(statusIcon(values.get(index)));
+            } else {
+                // No record for this slot, so it looks the same as a record without a value.
+                slots.get(i).setImageResource(R.mipmap.icon_status_no);
+            }
+        }
+    }
+
+    /*
+     * Maps one field value to its strip icon: empty gives icon_status_no, "100" gives
+     * icon_status_3, "75" gives icon_status_2, and any other value gives icon_status_1.
+     */
+    private static int statusIcon(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.mipmap.icon_status_no;
+        } else if (value.equals("100")) {
+            return R.mipmap.icon_status_3;
+        } else if (value.equals("75")) {
+            return R.mipmap.icon_status_2;
+        } else {
+            return R.mipmap.icon_status_1;
+        }
+    }
 }
